The comment model carries the like status and the like count as two raw ints, so every screen with a like button has to work out for itself what value means "liked" and how the count should move when the user taps. That logic is easy to get wrong: a count can drift below zero, or a second tap can add another like. The model should itself know whether the current user has liked the comment, and should move the status and count together, consistently, without changing what goes to or comes from the server.

Right now the bean maps the "good" key to likeStatus and "notice_good_count" to likeCount, both primitive ints that default to 0. The only meaning given to likeStatus is a doc comment saying that 1 means the current user liked the comment. Nothing in the class names that value, and nothing ties the two fields together. Each is just a getter and a setter.

In the program, CommentActivity reads getLikeCount and getLikeStatus, then writes both back with setLikeStatus and setLikeCount. So the rule for what a tap does lives in the activity, and probably again wherever else a like button appears. The model is the one place that knows the wire values, so it should also own what liking and unliking mean. Otherwise every caller hard-codes the 1 and does its own arithmetic on the count.

I want three things on the class. First, named values for the two like states. Second, a boolean view of the state. Third, a single operation that moves status and count together. I am adding public static final constants LIKE_STATUS_NONE (0) and LIKE_STATUS_LIKED (1). The likeStatus initializer will use LIKE_STATUS_NONE. The value stays 0, so a freshly parsed comment with no "good" key still reads 0, exactly as the existing field comment promises. Fastjson ignores static fields, so the constants add no keys to the JSON.

On top of the constants come isLiked, setLiked(boolean) and toggleLike. isLiked returns true only when likeStatus equals LIKE_STATUS_LIKED. setLiked returns early when the comment is already in the requested state. Otherwise it sets the status, then adds one to likeCount or subtracts one, and the subtraction is clamped with Math.max so the count never goes below zero. toggleLike calls setLiked with the opposite of the current state and returns the new state, which is what a click handler wants.

The main hazard is fastjson's property discovery. The file already explains that exclusions are repeated on accessors because fastjson finds properties through getters and setters. A bare isLiked would be written out as a "liked" key, and a bare setLiked would accept a "liked" key on input. Neither belongs to the server protocol. So both carry @JSONField(serialize = false, deserialize = false), the same style as the hot and first-new flags. toggleLike has no get, set or is prefix, so fastjson does not treat it as a property and it needs no annotation. I am also extending the existing comment about repeated exclusions to cover the new accessors, since they have no field behind them at all.

I considered a simpler alternative: a setLikeStatus variant, or leaving the count to callers and only adding isLiked. That keeps the duplicated arithmetic in the UI. The point of the change is that status and count never disagree after a local action, so they have to move in one method. I also considered clamping inside setLikeCount. That would change what an existing public setter does for callers that pass values today, so I leave the plain setters exactly as they are. Callers that already compute both numbers themselves keep working unchanged.

Values other than 0 and 1 need a decision. If the server ever sends something else in "good", say 2, I do not want to silently rewrite it when a screen only reads it. isLiked reports such a comment as not liked. setLiked(false) on it is then a no-op and leaves the 2 in place. setLiked(true) or toggleLike moves it to 1 and adds one to the count. I am updating the field comment to say this, because "1 when the current user liked this comment" no longer tells the whole story once isLiked exists.

Here is an example. A comment arrives with "good": 0 and "notice_good_count": 5. Today a screen has to know to write 1 and 6 by hand. With the helpers, toggleLike sets likeStatus to 1 and likeCount to 6, and returns true. A second toggleLike sets 0 and 5 and returns false. Calling setLiked(true) twice in a row moves the count to 6 once and then leaves it there. Double taps no longer double count.

A second example is an inconsistent reply with "good": 1 and "notice_good_count": 0, which can happen if the count is cached on the server. Unliking through setLiked(false) gives likeStatus 0 and likeCount 0, not -1. A list row would otherwise show a negative number. A missing "good" key reads as LIKE_STATUS_NONE, which is 0, as before.

Serialization must stay byte-for-byte what it is. JSON.toJSONString on a comment should still produce only id, uid, nickname, head_pic_url, content, create_on, notice_good_count, good and parent, with no liked key and no constants. Parsing a reply that happens to contain "liked": true must leave likeStatus at whatever "good" says. The parent comment is the same class, so it gets the same helpers and the same exclusions with no extra work.

The documentation needs touching in several places. The file header says that three client-only flags never travel as JSON, and that stays true. I am adding a sentence that the like helpers work on the good and notice_good_count fields and add no key of their own. The class Javadoc gets a line naming the helpers, so someone reading the model sees them next to the list-position flags.

A test should pin down several behaviours. Toggling from 0/5 gives 1/6 and then back to 0/5. Repeated setLiked(true) changes the count only once. Unliking at a count of 0 stays at 0. An unknown status of 2 is reported as not liked and is left alone by setLiked(false). The serialized JSON of a comment contains neither "liked" nor any constant. Deserializing {"good":1,"liked":false} yields isLiked true. Migrating CommentActivity and the other list screens to these helpers can follow separately, because their current calls compile and behave as before.

@@ -2,6 +2,8 @@
  * Fastjson bean for one comment or thread message. Server keys fill the mapped fields, while three
  * flags are set only by client code and never travel as JSON. The parent field nests another
  * Comment with the same mapping, so a reply carries the comment it answers as a full object.
+ * The like helpers read and change the good and notice_good_count fields together and add no key
+ * of their own.
  */
 package cc.storytelling.data.model;
 
@@ -10,9 +12,20 @@
 /**
  * A comment on an episode, or a message in an editor thread, with the comment it replies to.
  * hotComment, firstNewComment and firstItem are list-position flags set by the client.
+ * isLiked, setLiked and toggleLike keep the like status and the like count in step on the client.
  */
 public class Comment {
 
+    /**
+     * Value of the good key when the current user has not liked the comment.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+
+    /**
+     * Value of the good key when the current user has liked the comment.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+
     @JSONField(name = "id")
     private String commentID;
 
@@ -39,10 +52,11 @@
     private int likeCount = 0;
 
     /**
-     * 1 when the current user liked this comment.
+     * LIKE_STATUS_LIKED when the current user liked this comment, LIKE_STATUS_NONE otherwise. Any
+     * other value the server sends is kept as is and read as not liked by isLiked.
      */
     @JSONField(name = "good")
-    private int likeStatus = 0;
+    private int likeStatus = LIKE_STATUS_NONE;
 
     /**
      * The comment this one replies to, or null.
@@ -128,6 +142,44 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * True when likeStatus equals LIKE_STATUS_LIKED. Derived from the good key, so it is kept out
+     * of the JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Moves the comment to the given like state and keeps likeCount in step: one more when it
+     * becomes liked, one fewer when it stops being liked, never below zero. Nothing changes when
+     * the comment is already in that state, so a repeated call does not count twice.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            likeStatus = LIKE_STATUS_LIKED;
+            likeCount = likeCount + 1;
+        } else {
+            likeStatus = LIKE_STATUS_NONE;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the new state, for a like button that
+     * updates the list before the server answers. The name is not a bean accessor, so fastjson
+     * does not treat it as a property.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public Comment getParentComment() {
         return parentComment;
     }
@@ -139,7 +191,8 @@
     /**
      * The exclusion is repeated on the accessors because fastjson also discovers properties
      * through getters and setters. Without it here, isHotComment could still be written out as a
-     * hotComment key.
+     * hotComment key. The same holds for isLiked and setLiked above, which have no field behind
+     * them at all and would otherwise add a liked key.
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean isHotComment() {
